Action cells in the item popup draw only a single glyph such as "L", "C", "R" or "✎". Only the read-document cell says what it does when hovered. Every other action is unexplained, and players have to guess what clicking it will do. Hovering any known action cell should show a short hint naming the action. The read-document hint should stay exactly as it is, and unknown actions should show nothing.

At the top of `extractTooltip` I find the popup cell under the pointer with `ItemPopupPresenter.popupCellAt`. If that cell is an `Action` whose id equals "read_document", it gets the `document.veiled.read.action` tooltip and the method returns. Any other action cell falls through. For camera popups that means the storage-slot loop runs and finds nothing under the pointer. For every other item kind the `itemKind() != ItemKind.CAMERA` check returns straight away. So make_letter, make_contract, make_will, send_letter, sign_contract, register_will and open_notebook never get a tooltip, even though `extract` draws them as bare one-character labels. That gap is the problem.

I want a small private helper that maps an action id to a translation key, or to null when the action has no hint. The top of `extractTooltip` asks the helper for the hovered action. If it gets a key, it shows that tooltip and returns as before. read_document keeps its existing `document.veiled.read.action` key, so that hint does not change. The seven other known ids get keys of the form `screen.veiled.popup.action.<id>`, which follows the `screen.veiled...` naming the slot tooltips already use. I could build the key from any id without a lookup, but then an unknown id such as one that `extract` draws as "?" would show a raw missing-key string. An explicit list with a null default avoids that and mirrors the label switch in `extract`. Those two switches need to stay in step when actions are added. I will keep them as separate switches, because one maps to glyphs and the other to keys.

Edge cases come first. When the hovered action is unknown, the helper returns null and control falls through exactly as it does today for non-read_document actions. A camera popup then reaches the slot loop, and any other popup returns at the item-kind check. When `cell` is negative, the short-circuit still skips the lookup. The comment above the item-kind check says other kinds get "only the read-document hint". That becomes false, so I change it to say they get only action hints. The new keys probably need entries in the client language file. Until those exist, the hint shows the raw key.

Take a camera popup and hover a cell whose action id is "sign_contract". Today there is no tooltip, because the slot loop only tests storage cells and the pointer is not over one. With the helper, the player sees the text for `screen.veiled.popup.action.sign_contract`. Hovering "read_document" shows `document.veiled.read.action` both today and afterwards. Hovering an action with id "unknown" gives no tooltip in either case.

A test should pin three things: each of the seven ids maps to its prefixed key, read_document maps to the document key, and an unlisted id maps to null.

@@ -56,16 +56,19 @@
             int mouseX,
             int mouseY
     ) {
-        // A negative result means no popup cell is under the pointer, and the read-document check
+        // A negative result means no popup cell is under the pointer, and the action hint check
         // is then skipped.
         int cell = ItemPopupPresenter.popupCellAt(layout, mouseX, mouseY);
-        if (cell >= 0
-                && definition.cells().get(cell) instanceof ItemPopupDefinition.PopupCell.Action action
-                && action.actionId().equals("read_document")) {
-            graphics.setTooltipForNextFrame(Minecraft.getInstance().font, Component.translatable("document.veiled.read.action"), mouseX, mouseY);
-            return;
-        }
-        // Popups for any other item kind get only the read-document hint, never slot tooltips.
+        if (cell >= 0 && definition.cells().get(cell) instanceof ItemPopupDefinition.PopupCell.Action action) {
+            // Action cells only draw a one-character label, so hovering one names the action it
+            // performs; ids without a hint key fall through to the checks below.
+            String key = actionTooltipKey(action.actionId());
+            if (key != null) {
+                graphics.setTooltipForNextFrame(Minecraft.getInstance().font, Component.translatable(key), mouseX, mouseY);
+                return;
+            }
+        }
+        // Popups for any other item kind get only action hints, never slot tooltips.
         if (definition.itemKind() != ItemKind.CAMERA) return;
         var cameraId = menu.popupSourceItemId();
         // info stays null when the menu has no source item id or no payload has arrived for it
@@ -190,6 +193,20 @@
     }
 
     /**
+     * Maps an action id to the translation key of its hover hint, or null when the action has
+     * none. read_document keeps its document key; the other known actions use keys under
+     * screen.veiled.popup.action. Keep this list in step with the labels drawn by extract.
+     */
+    private static String actionTooltipKey(String actionId) {
+        return switch (actionId) {
+            case "make_letter", "make_contract", "make_will", "send_letter",
+                    "sign_contract", "register_will", "open_notebook" -> "screen.veiled.popup.action." + actionId;
+            case "read_document" -> "document.veiled.read.action";
+            default -> null;
+        };
+    }
+
+    /**
      * The switch has no default, so a new category constant will not compile until it is given a
      * sprite name here under ui/item_popup/slots/.
      */
